The queue worker repeats itself. The code that gives back an item's sessions is written out three times: on removal, on a failed handover and before a retry. The choice of which session types to request is also spelled out separately for the primary and the fallback credential, and the pause before requeueing has two near-identical branches. A fix to one copy can easily miss the others and leak sessions. Please state each rule once. Behaviour must stay as it is: same sessions requested and released, same waits, same return values, same failure handling.

The duplication I care about most is the release of sessions. Removing an item releases `sessionInfo` if it is set and then every entry of `sessionInfos`. The catch block around `onSessionPrepared` does exactly the same with another loop variable name. The branch for an incomplete acquisition does it a third time, with an iterator that also removes each entry as it goes. All three express one rule: an item may hold sessions in two places, and both have to be given back.

That rule is easy to break by accident. If an item ever holds sessions in some further way, three places need the same correction, and missing one means sessions stay occupied with nothing pointing at the cause. The iterator version makes it worse, because at first sight it looks like different logic when only the emptying of the list is different.

The second repetition is in the acquisition pass. The present code declares a nullable `sessionType`, fills it only when `localGeneration` is false, and then both the primary attempt and the fallback attempt branch on `localGeneration` again to decide between `requiredSessions` and a one-element array around `sessionType`. So a single decision is taken three times per pass in the source, and the variable is null in precisely the case where nobody should read it. The two attempts really differ only in their credential.

For the release I want one private static helper, `releaseSessions`, taking the `QueueObject`. It touches only the item, so it needs no worker state. A method on the item itself would also be a natural home, but that widens the change to another class for no gain here; the three copies all live in this one, and a private helper keeps the refactor contained.

The helper deliberately does not empty `sessionInfos`. Only the retry branch does that today; removal and the failed handover leave the entries in place. If the helper cleared the list for everyone, `onFailed` would run against an item whose list is suddenly empty, and code holding a removed item could see a difference too. I have not established that anybody looks, but there is no reason to risk it. The retry branch therefore calls the helper and then `clear()` on the list, which also makes the intent plainer than the iterator does.

There is one narrow difference in that branch. Today each entry is removed right after its own release, so if a release threw halfway, the entries already released would be gone from the list. With release first and `clear()` afterwards, the list would still be complete at that point. In normal operation `releaseSession` returns and both forms end with an empty list. I accept this, because the other two places already iterate without removing and so treat release as something that simply completes. The helper also leaves the `sessionInfo` reference set after releasing it, as all three copies do.

For the acquisition I compute the array once at the top of the pass, as `sessionTypes`: `requiredSessions` itself for local generation, otherwise a new array with the entry at `i`. The conditional expression matters, since the index is evaluated only on the non-local side. With an empty `requiredSessions`, reading entry 0 would throw, so the selection cannot be flattened into an unconditional read. Both attempts then become a single `acquireSessions` call each, and the nullable variable goes away.

Two passes show that the requests stay equal. Take `requiredSessions` as [A, B] with `i` at 1. Today `sessionType` is B, and whichever attempt runs passes a fresh array {B}; afterwards `sessionTypes` is {B} and the same attempt passes that. Now take an empty `requiredSessions`. Today `sessionType` stays null and both attempts pass the empty array; afterwards `sessionTypes` is that same empty array. One detail does shift: if the primary attempt yields nothing and the fallback runs in the same pass, both receive the same one-element array instead of two equal ones. That matters only if `acquireSessions` writes into its argument, which it probably does not, though it is worth a quick check.

I am tempted to pull the eligibility conditions together as well, since both ask about `job.canResume()`, `holdGeneration` and `proceedExecution`. I leave them alone. They are evaluated at different moments, and the answer from the job or the item may change between the two attempts. The first one also tests the credential in between, so a shared check would alter which calls happen and in what order. That would no longer be a pure tidy-up.

The pause before requeueing is the last small case: two branches call `safeSleep` with nothing different but the number. One call with the value chosen inline says the same thing. Three required types still give 2000, one or none still gives 200, and the pause still sits after the release and before `addAgainIfPossible`. That order matters, because sessions should be free for others while this item waits. Once the explicit iterator is gone, the `Iterator` import has no use left and goes with it, and the comment about removing while releasing has to be reworded to describe the clearing.

For removal, the helper is called under the same check that `executingThread` is null, so an executing item still keeps its sessions. The result remains that of `priorityQueue.remove`. The management and report pools branch on that boolean, so it has to keep meaning whether the item was actually queued. The signature stays as it is too.

A test should pin down the release rule at each of its three uses. With an item holding one `sessionInfo` and two entries in `sessionInfos`, removal with no executing thread releases all three and leaves the two entries in the list, while removal with an executing thread releases none. A handover that throws releases everything and then reports that exception through `onFailed`. An incomplete acquisition releases what was gathered and leaves the list empty before the item is offered back. For the requests, it is enough to check that an empty `requiredSessions` leads to one request with an empty array, and that [A, B] leads to one request for A and then one for B.

@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.logging.Level;
@@ -72,14 +71,22 @@
         // Sessions are released only when no thread is executing the item; an executing item keeps
         // its sessions and is just removed from the queue.
         if(queueObject.executingThread == null) {
-            if(queueObject.sessionInfo != null) {
-                queueObject.sessionInfo.releaseSession();
-            }
-            for (O365SessionHandler.SessionInfo sessionInfo : queueObject.sessionInfos) {
-                sessionInfo.releaseSession();
-            }
+            releaseSessions(queueObject);
         }
         return priorityQueue.remove(queueObject);
+    }
+
+    /**
+     * Releases every session the item holds, both the single or merged sessionInfo and the entries
+     * of sessionInfos. The entries stay in the list; a caller that wants it empty clears it.
+     */
+    private static void releaseSessions(QueueObject queueObject) {
+        if(queueObject.sessionInfo != null) {
+            queueObject.sessionInfo.releaseSession();
+        }
+        for (O365SessionHandler.SessionInfo sessionInfo : queueObject.sessionInfos) {
+            sessionInfo.releaseSession();
+        }
     }
 
     @Override
@@ -108,22 +115,17 @@
                 // requiredSessions is empty.
                 do {
                     O365SessionHandler.SessionInfo sessionInfo = null;
-                    O365SessionHandler.SessionType sessionType = null;
-                    if(!localGeneration) {
-                        sessionType = queueObject.requiredSessions[i];
-                    }
+                    // Both attempts below request the same types: the empty array itself for local
+                    // generation, otherwise only the type of this pass.
+                    O365SessionHandler.SessionType[] sessionTypes = localGeneration
+                            ? queueObject.requiredSessions
+                            : new O365SessionHandler.SessionType[]{queueObject.requiredSessions[i]};
 
                     //For Secondary Creds
                     if ((job == null || job.canResume()) && queueObject.credential != null && queueObject.credential.isSecond() && !holdGeneration && queueObject.proceedExecution(queueObject.credential)) {
                         O365CredentialProvider.O365Credential primaryCred = Office365Handler.getCredential(Long.parseLong(queueObject.credential.getCreds().get("O365_ACCOUNT_ID").toString()));
                         if (queueObject.proceedExecution(primaryCred)) {
-                            O365SessionHandler.SessionInfo sessionInfo1;
-                            if(localGeneration) {
-                                sessionInfo1 = PSNativeHandler.acquireSessions(primaryCred, queueObject.isAllowedToCreate, queueObject.requiredSessions);
-                            }
-                            else {
-                                sessionInfo1 = PSNativeHandler.acquireSessions(primaryCred, queueObject.isAllowedToCreate, new O365SessionHandler.SessionType[]{sessionType});
-                            }
+                            O365SessionHandler.SessionInfo sessionInfo1 = PSNativeHandler.acquireSessions(primaryCred, queueObject.isAllowedToCreate, sessionTypes);
                             if (sessionInfo1 != null) {
                                 // Switching the item's credential means later passes and the
                                 // merged SessionInfo below use the primary account.
@@ -139,12 +141,7 @@
                     // skipped or yielded nothing.
                     if (sessionInfo == null) {
                         if ((job == null || job.canResume()) && !holdGeneration && queueObject.proceedExecution(queueObject.credential)) {
-                            if(localGeneration) {
-                                sessionInfo = PSNativeHandler.acquireSessions(queueObject.credential, queueObject.isAllowedToCreate, queueObject.requiredSessions);
-                            }
-                            else {
-                                sessionInfo = PSNativeHandler.acquireSessions(queueObject.credential, queueObject.isAllowedToCreate, new O365SessionHandler.SessionType[]{sessionType});
-                            }
+                            sessionInfo = PSNativeHandler.acquireSessions(queueObject.credential, queueObject.isAllowedToCreate, sessionTypes);
                         } else {
                             if (queueObject.holdReportGeneration()) {
                                 logger.log(Level.FINEST, "Archiving is in progress, or some other reports are using the base table");
@@ -187,34 +184,16 @@
                         queueObject.onSessionPrepared();
                     } catch (Exception e) {
                         logger.log(Level.INFO, e.getMessage(),e);
-                        if(queueObject.sessionInfo != null) {
-                            queueObject.sessionInfo.releaseSession();
-                        }
-                        for (O365SessionHandler.SessionInfo session : queueObject.sessionInfos) {
-                            session.releaseSession();
-                        }
+                        releaseSessions(queueObject);
                         queueObject.onFailed(e);
                     }
                 } else {
-                    if (queueObject.sessionInfo != null) {
-                        queueObject.sessionInfo.releaseSession();
-                    }
-                    // Removing while releasing empties the list, so a retry starts from no
-                    // sessions.
-                    Iterator<O365SessionHandler.SessionInfo> itr = queueObject.sessionInfos.iterator();
-                    while(itr.hasNext()) {
-                        O365SessionHandler.SessionInfo session = itr.next();
-                        session.releaseSession();
-                        itr.remove();
-                    }
+                    releaseSessions(queueObject);
+                    // Clearing the list lets a retry start from no sessions.
+                    queueObject.sessionInfos.clear();
 
                     //Wait longer before requeueing when several sessions are needed
-                    if(queueObject.requiredSessions.length > 1) {
-                        SchedulerUtil.safeSleep(2000);
-                    }
-                    else {
-                        SchedulerUtil.safeSleep(200);
-                    }
+                    SchedulerUtil.safeSleep(queueObject.requiredSessions.length > 1 ? 2000 : 200);
                     // The item decides whether it goes back on the queue.
                     queueObject.addAgainIfPossible();
                 }
